When the "script" group copy fails (file not found, permission, owner or group change, IO errors), its error dialogs offer only retry. The "lib" group's dialogs offer continue as well. The script group's policy is fixed in code, so a caller cannot let an installation go past a script that will be supplied or fixed separately.

I would like an opt-in way for the caller to let the script group's dialogs offer continue too. It must be off by default, so today's retry-only behaviour and the lib group's behaviour stay exactly as they are.

Both copy methods build an eight-entry array of `OiilExceptionDlg` handlers, one per exception name. In `doActionP1copyGroup0`, the "lib" copy, every dialog gets `setRetry(true)` and `setContinue(true)`. In `doActionP1copyGroup1`, the "script" copy, every dialog gets `setRetry(true)` and `setContinue(false)`. Nothing else in these lines decides the continue flag. The script policy is therefore hard-coded: a failed script copy can only be retried or cancelled.

That is a sensible default, but it is the only choice. A caller that knows the scripts are optional, or that will be put in place by another step, has no way to say so. The class already keeps per-instance state in fields set before `stateChangeActions` runs. The constructor stores the context and the `CompActions` helper. The shared `libID` field is overwritten on each call. So an instance-level switch fits how the class is used.

I will add a private boolean, `m_bScriptContinueAllowed`, initialised to false. It gets a public setter and a matching getter placed next to the init hooks. The eight `setContinue(false)` calls in the script method become `setContinue(m_bScriptContinueAllowed)`. The lib method is not touched. Its dialogs keep offering continue unconditionally, and the option's comment says so, so no reader expects it to govern both groups.

I considered changing the constructor so the flag could be passed in. The program already constructs this class with just the context and the actions helper, then calls `stateChangeActions`. A new constructor parameter would either break that call or need an overload that duplicates the init-hook sequence. A setter leaves the existing construction line compiling and behaving as now. The one rule a caller must follow is to call the setter before `stateChangeActions`, and the setter's comment states this.

I also considered folding both handler arrays into a shared builder that takes the continue flag. That would shrink the file, but it is a restructuring rather than the option asked for. It would also touch the lib method, which must not change. Keeping the edit to the eight flag calls makes it easy to confirm that only the continue bit moves.

Retry stays true in both methods regardless of the option. The exception names and their order in the array are unchanged. So are the library ID built from "fileActions", version "10.1.0.3.0" with the 912 version list, and the arguments to `m_oCompActions.doAction`. The lib group is still copied first and the script group second. A cancel or action exception from the first call still skips the second.

Several comments have to change with the code. The class header says the two methods differ in whether their dialogs allow continuing; it should now say the lib group's always do and the script group's do only when switched on. The one-line comment above the script method says "retry only", which becomes false once the option is on. The comment above the script handler array states that each dialog has `setContinue(false)`, which the new code no longer literally does.

Example one: a caller constructs the class and calls `stateChangeActions` directly. The field is still false, so each script dialog, for instance the one for "FileNotFoundException", is configured with retry true and continue false. That is the same as today. Example two: a caller calls the setter with true first. The same "FileNotFoundException" dialog for the script group is configured with retry true and continue true, matching the lib group's dialog for that exception. What happens once the user picks continue is decided inside `doAction` and the dialog machinery. It is probably the same path the lib group takes today when continue is chosen.

Edge cases are few. Calling the setter after `stateChangeActions` has already run has no effect on that run, because the handler arrays are built fresh inside each copy method at call time. Calling it between two runs affects only the next one, for the same reason. Setting it back to false restores retry-only dialogs. The flag is a plain instance field with no synchronisation, like `libID`. This class is probably driven from a single installer thread, so that seems adequate.

A test should pin down three things. With a fresh instance, the script handler array has continue false on all eight entries. After the setter is called with true, all eight script entries have continue true while retry stays true. The lib handler array has continue true on all eight entries in both cases. Since the arrays are local, such a test would probably observe them through a stub `CompActions` that records the handler array passed to `doAction` for each group name.

@@ -4,7 +4,9 @@
  * "lib" group first and then the "script" group. Each copy method builds a fresh list of six named
  * inputs, an array of eight exception-dialog handlers and a library ID, stores that ID in the
  * shared libID field, and passes them all to CompActions.doAction. The two methods differ only in
- * the group name and in whether their error dialogs allow continuing.
+ * the group name and in whether their error dialogs allow continuing: the "lib" group's always do,
+ * while the "script" group's do only when that has been switched on before stateChangeActions runs
+ * (it is off by default).
  */
 package Patches.oracle.options.intermedia.imcom.v9_2_0_8_0;
 
@@ -35,6 +37,13 @@
      */
     private OiiiLibraryID libID = null;
 
+    /**
+     * Whether the error dialogs of the "script" group copy offer continue as well as retry. Off by
+     * default, so a failed script copy must be retried or cancelled; the "lib" group copy always
+     * offers continue regardless of this setting.
+     */
+    private boolean m_bScriptContinueAllowed = false;
+
     public CompInstallPhase1( OiisCompContext _compContext,
 			      CompActions _compActions )
     {
@@ -54,6 +63,20 @@
     public void initConstants()
     {
     } // end initConstants()
+
+    /**
+     * Lets the error dialogs of the "script" group copy offer continue as well as retry. Must be
+     * called before stateChangeActions to affect that run.
+     */
+    public void setScriptContinueAllowed( boolean _bAllowed )
+    {
+	m_bScriptContinueAllowed = _bAllowed;
+    } // end setScriptContinueAllowed()
+
+    public boolean isScriptContinueAllowed()
+    {
+	return m_bScriptContinueAllowed;
+    } // end isScriptContinueAllowed()
     
     // Copies the "lib" group; file errors offer retry and continue
     void doActionP1copyGroup0()
@@ -109,7 +132,7 @@
 	m_oCompActions.doAction(libID, "copyGroup", vecInputs, hdlArray, true, false, true);
     }
 
-    // Copies the "script" group; file errors offer retry only
+    // Copies the "script" group; file errors offer retry, and continue only when that is allowed
     void doActionP1copyGroup1()
 	 throws OiifbCancelException,
 	 OiilActionException,
@@ -125,33 +148,33 @@
 	vecInputs.addElement(new OiilActionInputElement("owner", (String)null));
 	vecInputs.addElement(new OiilActionInputElement("group", (String)null));
 	vecInputs.addElement(new OiilActionInputElement("copyAsText", (String)null));
-	// The same eight exception names as the lib copy, but each dialog has setContinue(false), so
-	// it offers retry without continue.
+	// The same eight exception names as the lib copy; each dialog offers retry, and offers continue
+	// only when m_bScriptContinueAllowed is set, which by default it is not.
 	OiilExceptionHandler hdlArray[] = new OiilExceptionHandler[8];
 	hdlArray[0] = new OiilExceptionDlg("FileDeleteException", null);
 	((OiilExceptionDlg)hdlArray[0]).setRetry(true);
-	((OiilExceptionDlg)hdlArray[0]).setContinue(false);
+	((OiilExceptionDlg)hdlArray[0]).setContinue(m_bScriptContinueAllowed);
 	hdlArray[1] = new OiilExceptionDlg("IOException2", null);
 	((OiilExceptionDlg)hdlArray[1]).setRetry(true);
-	((OiilExceptionDlg)hdlArray[1]).setContinue(false);
+	((OiilExceptionDlg)hdlArray[1]).setContinue(m_bScriptContinueAllowed);
 	hdlArray[2] = new OiilExceptionDlg("IOException3", null);
 	((OiilExceptionDlg)hdlArray[2]).setRetry(true);
-	((OiilExceptionDlg)hdlArray[2]).setContinue(false);
+	((OiilExceptionDlg)hdlArray[2]).setContinue(m_bScriptContinueAllowed);
 	hdlArray[3] = new OiilExceptionDlg("FileNotFoundException", null);
 	((OiilExceptionDlg)hdlArray[3]).setRetry(true);
-	((OiilExceptionDlg)hdlArray[3]).setContinue(false);
+	((OiilExceptionDlg)hdlArray[3]).setContinue(m_bScriptContinueAllowed);
 	hdlArray[4] = new OiilExceptionDlg("SetFilePermissionException", null);
 	((OiilExceptionDlg)hdlArray[4]).setRetry(true);
-	((OiilExceptionDlg)hdlArray[4]).setContinue(false);
+	((OiilExceptionDlg)hdlArray[4]).setContinue(m_bScriptContinueAllowed);
 	hdlArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
 	((OiilExceptionDlg)hdlArray[5]).setRetry(true);
-	((OiilExceptionDlg)hdlArray[5]).setContinue(false);
+	((OiilExceptionDlg)hdlArray[5]).setContinue(m_bScriptContinueAllowed);
 	hdlArray[6] = new OiilExceptionDlg("ChangeOwnerException", null);
 	((OiilExceptionDlg)hdlArray[6]).setRetry(true);
-	((OiilExceptionDlg)hdlArray[6]).setContinue(false);
+	((OiilExceptionDlg)hdlArray[6]).setContinue(m_bScriptContinueAllowed);
 	hdlArray[7] = new OiilExceptionDlg("ChangeGroupException", null);
 	((OiilExceptionDlg)hdlArray[7]).setRetry(true);
-	((OiilExceptionDlg)hdlArray[7]).setContinue(false);
+	((OiilExceptionDlg)hdlArray[7]).setContinue(m_bScriptContinueAllowed);
 	libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vecVersions, new OiiiVersion("0.0"));
 	m_oCompActions.doAction(libID, "copyGroup", vecInputs, hdlArray, true, false, true);
     }
